The remaining-characters label in the message editor changes its look only when no characters are left. By then the customer may already be in the middle of a word, and nothing has drawn attention to the shrinking count. Let whoever creates the editor's view model choose how many remaining characters should trigger the highlighted label. The choice must hold from the first label shown, including for an empty message. A negative value makes no sense and should be rejected. Code that makes no choice must keep today's labels and timing.

The label has two forms. While characters remain, it is a plain string built from `CartStrings.limit_characters` and the count. Once `dataModel.charsLeft < 1` holds, it is assembled from a limit text, the count and a unit text. The switch is fixed at the moment the limit is reached or passed, so the stronger form cannot serve as a warning. Inside that same branch, `charText` tests `dataModel.charsLeft == 1`, which can never be true there, because the branch only runs for counts of 0 or lower. The highlighted form is therefore already written to handle a remaining count that it never receives.

I want the switching point to be a constructor option, `lowCharsThreshold`, with the label highlighted when `dataModel.charsLeft <= lowCharsThreshold`. The count is an integer, so a default of 0 gives exactly the same condition as `charsLeft < 1`. A fixed earlier threshold, such as 20, would be simpler, but it would change what every existing editor shows. A mutable property would also need its own label refresh and notification whenever it is set, and nothing here suggests that the threshold changes while the editor is open.

The new parameter goes last and has a default, so `PersonalMessagePresenterImpl`, which passes the data model, the resources and itself, still compiles and gets today's behaviour. The program also contains Java code, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available to any Java code that may use it. The generated binding only casts to the class, so it is not affected.

The initial label needs care. The init block always assigns the plain form first. For an empty message it then only calls `notifyChange()`, while existing text goes through `onMessageTextChanged`. If I changed only the condition, an empty message with a threshold of 200 would start plain even though its 200 remaining characters meet the threshold. Sending empty text through `onMessageTextChanged` would fix the label, but it would also call `interactions.onMessageChanged` during construction, which does not happen for empty text today.

So I move the label code into a private `updateCharLimitLabel()` that both paths use. `onMessageTextChanged` calls it after setting the selection index and then calls `notifyChange()`, so observers still see the label, color and selection together. The empty branch of init calls it just before its own `notifyChange()`. The first plain assignment stays, because Kotlin requires `charLimitText` to be assigned in init, and an assignment inside a helper function does not count.

Take a threshold of 20 and a message of 190 characters, which leaves 10. Today 10 is not below 1, so the label is plain; with the threshold, 10 is at most 20 and the count is highlighted. At 199 characters, 1 is left. Today that is also plain, whereas with the threshold it enters the highlighted branch and the `charsLeft == 1` test finally applies. With the default of 0, both messages keep the plain label, and 200 characters, which leave 0, are highlighted as before.

A negative threshold would postpone the highlight until the message is already over the limit, which defeats the purpose of the label. Silently raising it to 0 would hide a mistake in the calling code, so `require` rejects it at the start of init with an `IllegalArgumentException`, before any callback or notification runs. I set no upper bound: a threshold at or above the full limit simply means that the label is always highlighted, which is a legitimate choice.

Tests should pin both sides of the boundary: with a threshold of 20, 21 characters left gives the plain label and 20 gives the highlighted one. They should check that the default highlights at 0 but not at 1, and that a count below 0 stays highlighted. An empty message with a threshold of 200 should start highlighted without any call to `onMessageChanged`. A threshold of -1 should throw.

@@ -20,7 +20,16 @@
 import app.cart.basket.CartStrings
 import app.databinding26.base.BaseViewModel
 
-open class PersonalMessageEditorViewModel(dataModel: PersonalMessageDataModel, private val resources: Resources, private val interactions: MessageEditorInteractions) : BaseViewModel<PersonalMessageDataModel>(dataModel) {
+/**
+ * @param lowCharsThreshold the remaining count at or below which the label is highlighted. The
+ * default of 0 highlights it only once the limit is reached or passed. It must not be negative.
+ */
+open class PersonalMessageEditorViewModel @JvmOverloads constructor(
+    dataModel: PersonalMessageDataModel,
+    private val resources: Resources,
+    private val interactions: MessageEditorInteractions,
+    private val lowCharsThreshold: Int = 0
+) : BaseViewModel<PersonalMessageDataModel>(dataModel) {
     var messageContentText: String = ""
         get() {
             // The backing field is refreshed from the data model on each read, so the getter
@@ -57,13 +66,18 @@
         private set
 
     init {
-        // The initial label uses the remaining count, which is 200 for empty text.
+        require(lowCharsThreshold >= 0) { "lowCharsThreshold must not be negative: $lowCharsThreshold" }
+
+        // The property must be assigned here. Both branches below rebuild the label, which then
+        // takes the threshold into account.
         charLimitText = SpannableString(resources.getString(CartStrings.limit_characters, dataModel.charsLeft))
 
         // Text that is already present takes the full change path, so its label and selection are
         // correct from the start. That path also calls interactions.onMessageChanged during
         // construction.
         if (TextUtils.isEmpty(messageContentText)) {
+            // Empty text has 200 characters left, which a high threshold can already cover.
+            updateCharLimitLabel()
             notifyChange()
         } else {
             onMessageTextChanged(messageContentText)
@@ -77,9 +91,20 @@
         // The text is read back through the data model, which the callback has just updated.
         editTextSelectionIndex = messageContentText.length
 
-        // Less than 1 means the limit is reached or passed. For example, 200 characters gives 0
-        // left.
-        if (dataModel.charsLeft < 1) {
+        updateCharLimitLabel()
+
+        // This runs last, so observers see the label, color and selection together.
+        notifyChange()
+    }
+
+    /**
+     * Rebuilds the label from the remaining count. It does not notify observers, so the caller has
+     * to call notifyChange afterwards.
+     */
+    private fun updateCharLimitLabel() {
+        // With the default threshold of 0 this means the limit is reached or passed. For example,
+        // 200 characters gives 0 left. A threshold of 20 highlights from 180 characters on.
+        if (dataModel.charsLeft <= lowCharsThreshold) {
             val limitText = resources.getString(CartStrings.limit_colon) + " "
             val charsLeftText = dataModel.charsLeft.toString() + " "
             val charText = if (dataModel.charsLeft == 1)
@@ -103,8 +128,6 @@
             charLimitText = SpannableString(resources.getString(CartStrings.limit_characters, dataModel.charsLeft))
             charLimitTextColor = CartColors.legacy_color_black
         }
-        // This runs after both branches, so observers see the label, color and selection together.
-        notifyChange()
     }
 
     /**
